When the popular journals list fails to load, tapping the failure view starts another attempt. If that attempt also fails quickly, the loading view is gone almost as soon as it appears and the same failure view returns, so the tap looks as if it did nothing. After a retry tap, the loading view should stay up long enough to be noticed, a little over half a second, before a failure replaces it. Failures that take longer than that, and failures of the first load, should still appear immediately. Leaving the screen must not leave a delayed view switch behind.

The retry starts in onClick, which sets the animator to the Loading child and calls loadData. From there every unsuccessful outcome calls setDisplayedChild with the Failure ordinal as soon as it is known. That happens in four spots: the branch for an unexpected answer, the JSONException handler, and the two onFailure overloads. None of them considers how long Loading has been on screen.

That is fine for a slow failure and poor for a fast one. A server that promptly sends an error answer, or a device with no connection, can probably bring the result back within a few frames. The failure view that returns is the very one the user just tapped, so nothing on screen separates a retry that failed from a tap that was ignored. The natural reaction is to keep tapping, with no sign that each tap really starts a request.

Some numbers make it concrete. Say the tap lands when SystemClock.uptimeMillis reads 100000 and the failure arrives at 100040. Today Loading is visible for about 40 milliseconds and Failure is back at 100040. With a minimum of 600 milliseconds, onClick records 100600 in mLoadingUntil. The failure then computes a wait of 560, and the switch is due at about 100600, so the user sees loading and then an answer.

A slow failure must not get slower. If the same retry fails at 102300, the wait comes out as minus 1700, and showFailure switches on the spot, just as the present code does. A failure arriving at exactly 100600 gives a wait of 0 and also switches at once, because only a positive wait is held back. The minimum is therefore a floor counted from the tap, not a pause tacked onto every failure.

I considered holding back every result after a retry, which would be more uniform, but I only want to delay Failure. The retry listener belongs to the failure view, so Failure is the one result that looks the same as what was there before the tap. The Blank child is a different picture and already says that something happened, and so would a list of journals. Making someone wait for content that has already arrived would trade one annoyance for another.

A fade between the children is the other obvious idea, since ViewAnimator supports in and out animations. It would soften the flash without solving it, because a short fade to loading and back still ends on the same view after a moment. It would also touch every transition, including ones that work well today. A minimum display time addresses the actual ambiguity and leaves the look of the screen alone.

The first load needs no special case. mLoadingUntil starts at 0 and only a tap sets it, so before any retry the wait is always negative and the failure appears at once. I think that is right: there is no tap to acknowledge on the first load, and holding the message back would only postpone the chance to retry. I use uptimeMillis rather than wall time because it is the clock that delayed messages run on, and changing the device's time cannot stretch or shorten the wait.

All four failure spots have to go through the same method, or the behaviour would depend on the kind of failure. An answer with the wrong code and a dropped connection look identical to the user, so they should be timed identically. The rest of those spots stays as it is: the exception is still printed, and the overload with a JSON body still calls super.onFailure after it has asked for the failure view.

Holding a switch back means something can change before it runs. While Loading is up the failure view is not on display, so a second tap should not overlap with the first. A late response from an earlier request could still arrive in between, though. The delayed action therefore checks that Loading is still the displayed child and does nothing otherwise, so it cannot cover content that got there first. Keeping one Runnable per fragment, and removing it before posting it again, also means that at most one switch is ever waiting.

The view's lifetime is the other thing to handle. onDestroyView already unregisters the receiver, and it is the natural place to remove the waiting switch too. I also reset mLoadingUntil there. Otherwise a failure for a view created within the same 600 milliseconds would inherit a wait from a tap on the old one. With the value at 0, a response that arrives after the view is destroyed posts nothing and takes the direct path, as it does now.

Nothing changes for the code that opens this screen. The subscribe menu fragment obtains the fragment through getInstance with a code, and that method keeps its signature and its behaviour. The delay needs no new layout, text or resource, since it works with the children the animator already has. The only new import is SystemClock from the platform. The value of 600 is a judgement: long enough to register as a response, short enough not to feel like a stall.

A test should pin down the timing rather than the appearance. After a tap and an immediate failure, the displayed child should be Loading until the 600 milliseconds have passed and Failure afterwards. A failure arriving later than that should show without delay, as should a failure of the first load. I would run the fast case through each of the four failure spots, and add one where the view is destroyed during the wait, checking that the old switcher is not changed afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,34 @@
     private LinearLayout mFailureView;
 
     private SubionChangeReceiver mSubionChangeReceiver;
+
+    /**
+     * Shortest time in milliseconds that the Loading child stays up after a retry tap. Without it
+     * a request that fails at once brings the same failure view back so fast that the tap seems
+     * to have done nothing.
+     */
+    private static final long RETRY_LOADING_MIN_MILLIS = 600;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock before which a failure must not replace the
+     * Loading child. It is 0 until a retry tap sets it, so the first load never waits.
+     */
+    private long mLoadingUntil;
+
+    /**
+     * Shows a failure that was held back. There is one instance per fragment, so removeCallbacks
+     * always finds the one that is waiting.
+     */
+    private final Runnable mShowFailure = new Runnable() {
+        @Override
+        public void run() {
+            // Only the Loading child gives way; anything else that was shown in the meantime
+            // stays.
+            if (mSwitcher.getDisplayedChild() == State.Loading.ordinal()) {
+                mSwitcher.setDisplayedChild(State.Failure.ordinal());
+            }
+        }
+    };
 
     /**
      * Each ordinal doubles as a ViewAnimator child index: Loading 0, Success 1, Failure 2, Blank
@@ -235,12 +264,12 @@
                             mSwitcher.setDisplayedChild(State.Blank.ordinal());
                         }
                     } else {
-                        mSwitcher.setDisplayedChild(State.Failure.ordinal());
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     // A parse error leaves the adapter holding whatever data it had before and
                     // shows Failure, from which the user can tap to retry.
-                    mSwitcher.setDisplayedChild(State.Failure.ordinal());
+                    showFailure();
                     e.printStackTrace();
                 }
             }
@@ -249,7 +278,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Runs when the server sends a JSON error body; showing Failure gives the user the
                 // retry tap.
-                mSwitcher.setDisplayedChild(State.Failure.ordinal());
+                showFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -257,7 +286,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The string overload covers bodies that are not JSON; without it such a failure
                 // would never reach the Failure child.
-                mSwitcher.setDisplayedChild(State.Failure.ordinal());
+                showFailure();
             }
 
         });
@@ -298,7 +327,26 @@
     @Override
     public void onClick(View v) {
         mSwitcher.setDisplayedChild(State.Loading.ordinal());
+        // Set before the request starts, so that even an immediate failure finds it.
+        mLoadingUntil = SystemClock.uptimeMillis() + RETRY_LOADING_MIN_MILLIS;
         loadData();
+    }
+
+    /**
+     * Every failed load ends here. Soon after a retry tap the switch waits until the Loading
+     * child has been up for its minimum time; in all other cases the Failure child shows at once.
+     * The other children are not held back, because they already look different from the failure
+     * view that was tapped.
+     */
+    private void showFailure() {
+        long wait = mLoadingUntil - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // Removing first keeps at most one switch waiting.
+            mSwitcher.removeCallbacks(mShowFailure);
+            mSwitcher.postDelayed(mShowFailure, wait);
+        } else {
+            mSwitcher.setDisplayedChild(State.Failure.ordinal());
+        }
     }
 
     private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -310,6 +358,10 @@
         // Pairs with the registration in init; each created view registers a new receiver, so it
         // must be removed here before the next one is added.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSubionChangeReceiver);
+        // A held back failure belongs to the view that goes away here, and the next view must not
+        // inherit the wait of a tap on this one.
+        mSwitcher.removeCallbacks(mShowFailure);
+        mLoadingUntil = 0;
         super.onDestroyView();
     }
 
